The loader only trusts the profile, selected-store and shopping-list cache files for one week, and this limit is fixed for every loader. A user who opens the app offline after more than a week gets a blank profile, an empty cart and no selected store. That happens even when the files are still on the device. The hosting activity has no way to pick a longer or shorter window for its own needs.

The host should be able to choose the cache lifetime for a loader before starting it. The current one-week behaviour stays the default when nothing is chosen, and nonsensical values are refused.

Three places in this class read the cache files: getCachedUserStore, getCachedCart and getCachedUserProfile. Each opens a FileCache in CACHE_NAMESPACE and calls getCachedFileContent with its file name and the public static EXPIRES, which is 604800, the number of seconds in a week. When the content comes back null or empty, each method falls back to its default. getCachedUserStore returns null, getCachedCart returns a fresh Cart, and getCachedUserProfile keeps its blank User. start() depends on getCachedUserProfile for the offline path and for the cached-session path, so the week limit decides what a returning user sees before the network answers, or instead of it.

The weakness is that the limit cannot be changed per use. EXPIRES is a mutable public static, so a caller could overwrite it. That would change every loader in the process and also the value the cart test passes to getCachedFileContent. It is a global knob, not an option. What I want is a per-loader setting that starts at EXPIRES. The three reads use it, and the host can change it before calling start().

I keep EXPIRES exactly as it is, both name and value. The cart test reads InitDataLoader.EXPIRES, and MasterFragmentActivity builds its own FileCache against CACHE_NAMESPACE, so neither may shift. The new instance field mCacheExpires is initialised from EXPIRES. When nobody calls the setter, all three reads pass 604800 just as now. That covers the offline start, the cached-session start, and the getCachedUserStore and getCachedCart calls MasterFragmentActivity makes through its loader.

The setter takes seconds, because EXPIRES is documented in seconds and that is what getCachedFileContent is handed today. Taking days or hours would introduce a conversion that the rest of the class does not use. I also add a plain getter so the host can read back what a loader is using. That is useful when the same activity builds loaders in more than one place.

For the edge cases, I reject zero and negative values with an IllegalArgumentException. I do not know how FileCache treats them. A zero might mean "always expired" or might be read as "never expires", and a negative age limit has no sensible meaning either way. Failing at the call site is clearer than silently getting an odd cache policy. The default can never hit this check, because 604800 is positive. I do not add an upper bound. Integer.MAX_VALUE seconds is a legitimate way to say "as long as the file exists", assuming FileCache compares the file's age against the limit, which is probably how it works.

The option only governs the reads in this class. The UserProfileTask, StoreTask and cart also get cache files (USER_CACHE_FILE, STORE_CACHE_FILE, SHOPPINGLIST_CACHE_FILE) through setCacheFile, but those calls pass no age here. Whatever expiry those tasks apply is their own business, and I leave it alone. The tenant, owner-list and store-list caches use CacheInfo.cachedHours and are also out of scope. I say this in the setter's comment so nobody expects it to stretch the network tasks' caches.

Timing matters. start() calls getCachedUserProfile right away on both the offline and the cached-session paths. The value therefore has to be set before start(), just like listeners, which addListener's comment already requires to be registered first. Setting it later still affects later calls to getCachedUserStore or getCachedCart made by the activity, which is fine and matches what a field read at call time naturally does.

Take one example. The profile, store and cart files were written ten days ago (864000 seconds) and the device is offline. Today every read passes 604800, so the files are probably treated as expired. start() hands listeners a blank User with an empty Cart and no selected store, then calls onNetworkFailed. If the host sets 2592000 (thirty days) first, the three reads pass 2592000 and the ten-day-old files are accepted. The listeners get the parsed profile with its cached store and cart before onNetworkFailed. In the second example, the host calls setCacheExpires(0). That throws immediately, mCacheExpires stays 604800, and later reads behave as today.

Some comments become false and need updating. The header says the offline path reads "with the one-week EXPIRES limit", and the EXPIRES javadoc says it is passed to the three getCachedFileContent calls. Both now need to describe EXPIRES as the default that the loader's own setting starts from. I also adjust the trailing comment on EXPIRES to call it the default. No other text, result or order changes. The fallbacks in the three cache readers, the listener sequence in start(), and the way notifyDone counts tasks all stay as they are.

A test should pin down four things. A new loader reports 604800 from the getter. getCachedFileContent is called with the configured value after setCacheExpires(2592000) for each of USER_CACHE_FILE, STORE_CACHE_FILE and SHOPPINGLIST_CACHE_FILE. Zero and negative arguments throw and leave the previous value in place. Loaders are independent, so changing one does not change another or EXPIRES. The existing cart test that stubs getCachedFileContent with InitDataLoader.EXPIRES keeps matching, because the default path still passes that exact value.

@@ -1,7 +1,8 @@
 /*
  * Loads the startup data a session needs and reports it to the registered DataListener objects.
- * start() picks the path: offline, it rebuilds a User from the cache files read with the one-week
- * EXPIRES limit and reports onReady and onNetworkFailed; online, it reuses or creates a session,
+ * start() picks the path: offline, it rebuilds a User from the cache files read with the loader's
+ * cache expiry (one week, EXPIRES, unless setCacheExpires chose another value) and reports onReady
+ * and onNetworkFailed; online, it reuses or creates a session,
  * and loadUserProfile's answer arrives in onQueryComplete, which starts the store-owner,
  * store-list, selected-store, cart and main-customer requests. Their callbacks bump tasksCompleted
  * and call notifyDone, which reports onReady once the counter reaches the size of mTasks and then
@@ -65,10 +66,17 @@
     public static String SHOPPINGLIST_CACHE_FILE = "shoppinglist"; // cache file for shopping list
     public static String CACHE_NAMESPACE = "userdata";             // subfolder
     /**
-     * 604800 = 7 × 24 × 3600, the number of seconds in a week; passed to each of the three
-     * getCachedFileContent calls here.
-     */
-    public static int EXPIRES = 604800;            // cache only valid for one week
+     * 604800 = 7 × 24 × 3600, the number of seconds in a week; the default cache expiry of every
+     * loader, passed to each of the three getCachedFileContent calls here unless setCacheExpires
+     * chose another value for that loader.
+     */
+    public static int EXPIRES = 604800;            // default: cache only valid for one week
+
+    /**
+     * Seconds a cache file read by getCachedUserStore, getCachedCart or getCachedUserProfile stays
+     * valid for this loader. Starts at EXPIRES.
+     */
+    int mCacheExpires = EXPIRES;
 
     /**
      * Set by start from the cache or by the anonymous registration callback before loadUserProfile
@@ -109,6 +117,27 @@
         }
         mListeners.add(listener);
     }
+    /**
+     * Sets how long, in seconds, the profile, selected-store and shopping-list cache files stay
+     * usable when this loader reads them. Must be positive. Set it before start(), because the
+     * offline and cached-session paths read the cache straight away. Only the reads made by this
+     * class use it; the network tasks' own cache files keep their expiry.
+     */
+    public void setCacheExpires(int seconds)
+    {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("cache expiry must be positive: " + seconds);
+        mCacheExpires = seconds;
+    }
+
+    /**
+     * Returns the cache expiry, in seconds, this loader uses; EXPIRES unless changed.
+     */
+    public int getCacheExpires()
+    {
+        return mCacheExpires;
+    }
+
     public void start()
     {
         /**
@@ -647,7 +676,7 @@
         StoreItem store = null;
         try {
             FileCache fc = new FileCache(mActivity, CACHE_NAMESPACE);
-            result = fc.getCachedFileContent(STORE_CACHE_FILE, EXPIRES);
+            result = fc.getCachedFileContent(STORE_CACHE_FILE, mCacheExpires);
         } catch (Exception e) {
 
         }
@@ -677,7 +706,7 @@
         Cart cart = new Cart(mActivity);
         try {
             FileCache fc = new FileCache(mActivity, CACHE_NAMESPACE);
-            result = fc.getCachedFileContent(SHOPPINGLIST_CACHE_FILE, EXPIRES);
+            result = fc.getCachedFileContent(SHOPPINGLIST_CACHE_FILE, mCacheExpires);
         } catch (Exception e) {
 
         }
@@ -710,7 +739,7 @@
 
         try {
             FileCache fc = new FileCache(mActivity, CACHE_NAMESPACE);
-            result = fc.getCachedFileContent(USER_CACHE_FILE, EXPIRES);
+            result = fc.getCachedFileContent(USER_CACHE_FILE, mCacheExpires);
         } catch (Exception e) {
 
         }
